The teacher profile screen always shows the same three tags, the same four banner pictures and an unfollowed attention icon, whoever opens it. Nothing the launching screen knows about the teacher can reach it. The follow state is also lost whenever the screen is recreated, for example on rotation. Screens that open this profile should be able to pass the teacher's tags, banner images and current follow state, and the follow state should survive recreation. Launches that pass nothing, including the existing ones, must keep showing exactly what they show today.

Today every piece of profile content is fixed in the code. `initTagView` builds a local list with three tag strings, hands it to `TagView` and adds one `PingjiaView` per entry. `initBanner` creates `bannerDatas` and fills it with four copies of the same image address. `isGuanzhu` is a plain field, so it starts false on every instance. The attention toggle in `onClick` flips it and swaps between `teacher_icon_hoverguanzhu` and `teacher_icon_guanzhu`. The field's own comment admits that the state is not kept across recreation. The screen is really a static mock-up, and a caller has no way to say which teacher it is showing.

The need has two parts that belong together. The first is getting per-teacher content in from the caller. The second is keeping the one piece of state the user can change on this screen when Android destroys and rebuilds the activity. Both are about where the profile's state comes from. Both come down to reading that state once, before the views are filled, rather than inventing it inside each `init` method.

The plan is to read the profile once at the start of `onCreate` into fields, and let the `init` methods consume those fields. The tag list becomes a field next to `bannerDatas`. A new `readProfile(savedInstanceState)` fills both lists and `isGuanzhu`. `initTagView` and `initBanner` then only touch views. I prefer this to having each `init` method read the Intent itself. The follow flag has to choose between saved state and the Intent, and that choice is easier to see in one place. It also keeps the `init` methods from quietly depending on `getIntent()`.

The content travels as Intent extras: a string ArrayList for the tags, another for the banner addresses, and a boolean for the follow state. The keys become public constants so launching screens can refer to them. A small static `newIntent(Context, ArrayList, ArrayList, boolean)` builds such an Intent, so callers do not have to repeat the keys. It only puts a list extra when the list is non-null. That import of `Context` is the only new import. `ArrayList` and `List` are already imported.

Compatibility is the main constraint. `AttentionTeacherActivity` starts this screen with a bare `new Intent(mContext, TeacherInfosActivity.class)`, and the `imgHead` case does the same. Those launches must look identical to today. So when the tag extra is absent, the three current tags are used, now produced by `defaultTags()`. When the banner extra is absent, the four current entries are used, produced by `defaultBannerDatas()` with the same address lines moved there unchanged. The follow flag defaults to false through `getBooleanExtra(EXTRA_GUANZHU, false)`, which is today's starting value.

The icon needs some care. Today nothing sets the attention image at startup, so the layout decides what the unfollowed icon looks like. If I called an icon-refresh helper unconditionally, a fresh launch would get `teacher_icon_guanzhu` set explicitly. That is probably the same drawable the layout uses, but I cannot be sure. So `onCreate` only applies the icon when `isGuanzhu` is true. The default case leaves the layout alone exactly as before. The refresh logic moves into `updateAttentionIcon()`, and the toggle in `onClick` becomes a flip followed by that call. This gives the same two transitions as the old if/else, and the existing comment there still describes it correctly.

Empty lists need a decision. For tags I treat only a missing extra as "use the defaults". An explicitly empty list means the teacher has no tags, so `TagView` gets an empty list and the loop adds no `PingjiaView`. That is a legitimate profile, and the loop already handles size zero. For the banner I treat both null and empty as missing. `BannerRollingPager` has only ever been handed a non-empty list here, and it probably assumes at least one page. Falling back to the default images is safer than an empty pager. This difference is deliberate, and I document it on the extra constants.

For recreation, `onSaveInstanceState` stores `isGuanzhu` under a private key. In `readProfile`, a non-null `savedInstanceState` wins over the Intent's flag. The Intent still carries the flag the screen was opened with, so reading it again would undo a toggle the user made before the rotation. The lists do not need saving. They come from the same Intent, which Android redelivers on recreation, so reading them again gives the same content.

Now some concrete cases. A bare launch today gives three tags, three rating views, four identical banner items, a false follow flag and the layout's icon. With the new lines, the tag extra and the banner extra are both null. The defaults give the same three tags, three rating views and four items. The flag is false, so `updateAttentionIcon` is never called at startup and the icon again comes from the layout. Suppose instead a caller passes the tags ["口语", "法文"], two banner addresses, and a follow flag of true. Today all of that would be ignored. Now `TagView` shows two tags, `ll_pingjiaView` gets two rating views, the banner gets two items, and the icon starts as `teacher_icon_hoverguanzhu`. One tap flips it to false and shows `teacher_icon_guanzhu`.

Recreation with a bare launch goes like this. The user taps attention once, so `isGuanzhu` is true and the hover icon shows, and then the device rotates. Today the new instance starts with false and the layout icon, so the follow appears lost. With the change, `onSaveInstanceState` writes true. `readProfile` sees a non-null bundle and restores true, ignoring the Intent's missing flag. `onCreate` then applies the hover icon.

Several comments have to follow the code. The `isGuanzhu` field comment currently says the state is not kept on recreation. That becomes false, so it is rewritten to describe the Intent-then-saved-state order. The comment in `initTagView` about "the three tags above" no longer has tags above it. It is reworded to say that three default tags give three rating views and an empty list gives none. The comment about the banner list holding four identical entries moves with those lines into `defaultBannerDatas`. The file header comment still holds: it speaks of a tag row, one rating view per tag, a banner, and the attention toggle.

The `imgHead` case still starts a bare Intent. That screen will therefore show the defaults, just as it does today. Forwarding the current teacher's extras there would be a behaviour change that nobody has asked for, so I leave it. `llTonghua` and `llMorepingjia` also stay without cases, since they are outside this task.

`onSaveInstanceState` is declared protected, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. `mContext` is not involved in the new static helper, which takes its own `Context` argument because it runs before any instance exists.

A test should pin down several behaviours. A bare Intent yields three tag entries and three children in `ll_pingjiaView`. An Intent with a two-element tag list yields two children, and an empty tag list yields none. An empty banner list falls back to four items. A true follow flag starts with the hover icon. Finally, a toggled state survives recreation and takes precedence over the Intent's flag. The existing check on the activity's class name is unaffected, because the class keeps its name.

@@ -7,6 +7,7 @@
  */
 package com.calmeria.shuoditeacher.avtivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,17 +26,27 @@
 
 public class TeacherInfosActivity extends BaseActivity{
     
+    /** Intent extra: ArrayList of tag names. Absent means the built-in tags; empty means no tags. */
+    public static final String EXTRA_TAGS = "teacher_tags";
+    /** Intent extra: ArrayList of banner image addresses. Absent or empty means the built-in images. */
+    public static final String EXTRA_BANNER_URLS = "teacher_banner_urls";
+    /** Intent extra: whether the teacher is already followed. Absent means not followed. */
+    public static final String EXTRA_GUANZHU = "teacher_guanzhu";
+    private static final String STATE_GUANZHU = "state_guanzhu";
+    
     
     private LinearLayout llParent;
     private ImageView imgBack,imgAttention,imgHead,imgGender;
     private TextView tvName,tvPingjia,tvPrice,tvDesc,tvTime;
     // 评价容器
     private LinearLayout ll_pingjiaView;
+    // 标签
+    private List<String> tagsList;
     private List<String> bannerDatas;
     private LinearLayout llTonghua,llMorepingjia;
     /**
-     * This is a plain field, so it starts false on every new instance of the activity, and the
-     * attention icon state is not kept when the activity is recreated.
+     * On a fresh start this comes from the launching Intent's follow flag (false when absent). When
+     * the activity is recreated it comes from the saved instance state, so the icon survives.
      */
     boolean isGuanzhu;
     private BannerRollingPager banner;
@@ -45,9 +56,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacherinfos);
+        readProfile(savedInstanceState);
         initView();
         initTagView();
         initBanner();
+        // The plain icon is left to the layout as before; only the followed state needs applying.
+        if (isGuanzhu) {
+            updateAttentionIcon();
+        }
+    }
+    
+    /**
+     * Builds an Intent that opens this profile with the given content. A null list leaves that
+     * extra out, so the built-in content is shown for it.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> tags,
+            ArrayList<String> bannerUrls, boolean guanzhu) {
+        Intent intent = new Intent(context, TeacherInfosActivity.class);
+        if (tags != null) {
+            intent.putStringArrayListExtra(EXTRA_TAGS, tags);
+        }
+        if (bannerUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_BANNER_URLS, bannerUrls);
+        }
+        intent.putExtra(EXTRA_GUANZHU, guanzhu);
+        return intent;
+    }
+    
+    /**
+     * Reads tags, banner images and follow state before any view is filled. Saved state wins over
+     * the Intent for the follow flag, so a toggle made before recreation is kept.
+     */
+    private void readProfile(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        tagsList = intent.getStringArrayListExtra(EXTRA_TAGS);
+        if (tagsList == null) {
+            tagsList = defaultTags();
+        }
+        bannerDatas = intent.getStringArrayListExtra(EXTRA_BANNER_URLS);
+        if (bannerDatas == null || bannerDatas.isEmpty()) {
+            bannerDatas = defaultBannerDatas();
+        }
+        if (savedInstanceState != null) {
+            isGuanzhu = savedInstanceState.getBoolean(STATE_GUANZHU, false);
+        } else {
+            isGuanzhu = intent.getBooleanExtra(EXTRA_GUANZHU, false);
+        }
+    }
+    
+    private List<String> defaultTags() {
+        List<String> tags = new ArrayList<String>();
+        tags.add("英式发音");
+        tags.add("法文");
+        tags.add("韩语");
+        return tags;
+    }
+    
+    private List<String> defaultBannerDatas() {
+        List<String> datas = new ArrayList<String>();
+        datas.add("http://img5.imgtn.bdimg.com/it/u=3580210867,3098509580&fm=21&gp=0.jpg");
+        datas.add("http://img5.imgtn.bdimg.com/it/u=3580210867,3098509580&fm=21&gp=0.jpg");
+        datas.add("http://img5.imgtn.bdimg.com/it/u=3580210867,3098509580&fm=21&gp=0.jpg");
+        datas.add("http://img5.imgtn.bdimg.com/it/u=3580210867,3098509580&fm=21&gp=0.jpg");
+        // The list holds four entries, all the same address, so the banner gets four identical
+        // items.
+        return datas;
     }
     
     private void initView() {
@@ -70,11 +143,7 @@
      * 标签
      */
     private void initTagView() {
-        //  标签
-        List<String> tagsList = new ArrayList<String>();
-        tagsList.add("英式发音");
-        tagsList.add("法文");
-        tagsList.add("韩语");
+        //  标签: tagsList is filled by readProfile before this runs.
         
         
         imgBack = (ImageView)findViewById(R.id.imgBack);
@@ -92,8 +161,9 @@
         // 评价类型容器，每个标签添加一个评价
         ll_pingjiaView = (LinearLayout)findViewById(R.id.ll_pingjiaView);
         ll_pingjiaView.removeAllViews();
-        // One PingjiaView is added per tag, so the three tags above produce three rating views.
-        // The loop depends only on the list size, not on the tag text.
+        // One PingjiaView is added per tag, so the three default tags produce three rating views
+        // and an empty tag list produces none. The loop depends only on the list size, not on the
+        // tag text.
         for (int i = 0; i < tagsList.size(); i++) {
 			PingjiaView pingjiaView = new PingjiaView(mContext);
 			ll_pingjiaView.addView(pingjiaView);
@@ -103,18 +173,27 @@
     
     private void initBanner() {
 		 
-		bannerDatas = new ArrayList<String>();
 		banner = (BannerRollingPager)findViewById(R.id.banner);
 		banner.setAD_H2W_RATIO(557.0f);
 		
-		bannerDatas.add("http://img5.imgtn.bdimg.com/it/u=3580210867,3098509580&fm=21&gp=0.jpg");
-		bannerDatas.add("http://img5.imgtn.bdimg.com/it/u=3580210867,3098509580&fm=21&gp=0.jpg");
-		bannerDatas.add("http://img5.imgtn.bdimg.com/it/u=3580210867,3098509580&fm=21&gp=0.jpg");
-		bannerDatas.add("http://img5.imgtn.bdimg.com/it/u=3580210867,3098509580&fm=21&gp=0.jpg");
-		// The list holds four entries, all the same address, so the banner gets four identical
-		// items.
+		// bannerDatas is filled by readProfile and is never empty: without images from the
+		// Intent it holds the default entries.
 		banner.setBannerList(bannerDatas);
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUANZHU, isGuanzhu);
+    }
+    
+    private void updateAttentionIcon() {
+        if (isGuanzhu) {
+            imgAttention.setImageResource(R.drawable.teacher_icon_hoverguanzhu);
+        } else {
+            imgAttention.setImageResource(R.drawable.teacher_icon_guanzhu);
+        }
+    }
     
     @Override
     public void onClick(View v) {
@@ -133,13 +212,8 @@
     	case R.id.imgAttention:
     		// This is a two-state toggle. When false, it shows the hover icon and becomes true;
     		// when true, it restores the plain icon and becomes false.
-    		if (!isGuanzhu) {
-				imgAttention.setImageResource(R.drawable.teacher_icon_hoverguanzhu);
-				isGuanzhu = true;
-			}else {
-				imgAttention.setImageResource(R.drawable.teacher_icon_guanzhu);
-				isGuanzhu = false;
-			}
+    		isGuanzhu = !isGuanzhu;
+    		updateAttentionIcon();
     		break;
 
 		default:
